When the ad manager starts up, every enabled slot is set up inside one shared try block. If any slot fails during setup, for example because its view holder throws or no controller exists for it, all slots not yet reached in that pass are silently skipped and never load. Nothing records which slots came up, and there is no way to try the broken ones again later without restarting the app. Startup should isolate each slot's failure, remember which slots are running and which failed, and let callers retry the failed ones.

Today `initSlots` fetches the slot map from `SlotConfigs`, walks its keys, and for each enabled config gets the `SlotHost` through `getSlot`, initialises its view holder with the passed context and calls `refresh()`. All of this sits inside a single `try` whose `catch` prints the stack trace and logs `e.getMessage()` under `logTag`. The loop is inside that try. So the first exception ends the loop, not just the current slot.

That matters because the map is a `HashMap`, so the order of the slots is whatever the hash table gives. Take two enabled slots, 1001 and 1002, where 1001 happens to come first in iteration order and its view holder's `init` throws. Under the present lines, the exception for 1001 jumps straight to the outer catch. Slot 1002 is never initialised and never refreshed. Because `initialized` was already set to true before `initSlots` ran, calling `init` again returns at once, so the app keeps running with 1002 dead. A `null` controller from `getSlot` has the same effect, because `controller.getViewHolder()` throws a NullPointerException.

The fix I want is to move the body that starts one slot into its own private method, `startSlot`, with its own try and catch. The loop then calls it for each enabled config. With the same two slots, 1001 fails and is logged exactly as today: stack trace plus `StringDecoder.decode("") + e.getMessage()` under `logTag`. Then the loop moves on, and 1002 gets its view holder initialised and is refreshed. I keep the outer try around the whole method. Fetching the map, or a `null` config reaching `isEnabled()`, can still throw, and in those cases nothing sensible can be done per slot. That behaviour stays as it is.

Isolating failures alone would leave callers blind, so the manager also records the outcome of each start. A successful start puts the slot id into a set of ready ids and removes it from the failed ones. A failed start stores the whole `SlotConfig` in a map keyed by slot id and drops the id from the ready set. I keep the config rather than just the id because a retry has to run the same steps again, and the config is what `startSlot` takes. I use a `HashMap`, which the file already imports, for the failed entries, and a `HashSet` for the ready ids.

For callers this adds three public methods. `isSlotReady(int)` answers whether a slot came up. `getFailedSlotIds()` returns a snapshot of the ids waiting for a retry. `retryFailedSlots(Context)` runs `startSlot` again for every stored failed config and returns how many of them started this time. In the example, after startup `isSlotReady(1002)` is true, `isSlotReady(1001)` is false and `getFailedSlotIds()` is {1001}. If the cause has gone away, a retry returns 1 and moves 1001 into the ready set.

The retry takes a context parameter instead of using `appContext`. `init` passes the caller's context, probably an activity, straight through to `getViewHolder().init(context)`, and I don't want a retry to quietly hand a view holder a different kind of context than the first attempt did. Callers already have an activity when they call `init`, and they can pass one again here.

If `init` has never run, `retryFailedSlots` returns 0. There would be nothing in the failed map anyway, and this keeps the method cheap and obviously harmless before startup.

Thread safety needs some care. `getSlot` and `removeListener` are already `synchronized` on the manager, while `init` and `initSlots` are not. The bookkeeping sets can be read from any thread through the new query methods. So the two small helpers that update the sets, `markSlotReady` and `markSlotFailed`, are `synchronized`, and so are `isSlotReady` and `getFailedSlotIds`. All of them lock on the same monitor that `getSlot` already uses, and since that lock is reentrant there is no risk of deadlock between them.

I deliberately do not hold the lock while a slot is being started. `startSlot` calls into view holder initialisation and `refresh()`, which may do real work or call back into the manager. So the retry copies the failed configs into an `ArrayList` inside a short synchronized block and then starts them outside it. `getFailedSlotIds` also returns an unmodifiable copy instead of a view over the live key set, so a caller iterating it cannot trip over a concurrent update.

There are a few edge cases. Two retries racing each other could both pick up the same failed config and start it twice. That is the same as a caller calling `refresh()` twice, which the callers already do freely through `getSlot(...).refresh()`, so I accept it rather than add a per-slot in-flight state. Disabled slots are never recorded in either collection: they stay in the else branch, which only logs as before, so `isSlotReady` is false for them and they never show up as failed. A slot that fails, then succeeds on retry, ends up only in the ready set, because each mark method removes the id from the opposite collection.

Nothing that callers use today changes shape. `getSlot`, `attachListener`, `attachSlotListener`, `addListener`, `removeListener`, `getListeners`, `init`, `getAppContext` and `logTag` keep their signatures and results. The only difference callers will notice is that more slots come up after a partial failure, so `getSlot(...)` for those later slots now returns a controller whose view holder has actually been initialised. The log text for a failure keeps the same form, but it is now written once per failing slot instead of once for the whole pass. The comments on the start steps move with the code into the helper, and the comment at the call site says that one failing slot no longer affects the others. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should use two enabled configs where the first slot's view holder throws. It should check that the second slot is refreshed, that `isSlotReady` is true for the second and false for the first, and that `getFailedSlotIds` contains only the first. After making the first slot's setup succeed, `retryFailedSlots` should return 1, the failed set should be empty, and both slots should be ready. A further case should check that a disabled slot shows up in neither collection, and that a retry before `init` returns 0.

@@ -6,7 +6,11 @@
 
 import com.support.adc.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdManager {
     public final static String logTag = StringDecoder.decode("");
@@ -14,6 +18,11 @@
 
     private SlotTable slots = new SlotTable();
     private SessionStore listeners = new SessionStore();
+
+    // 已成功启动的广告位
+    private final Set<Integer> readySlotIds = new HashSet<>();
+    // 启动失败、等待重试的广告位
+    private final HashMap<Integer, SlotConfig> failedSlots = new HashMap<>();
 
     private boolean initialized;
 
@@ -56,6 +65,23 @@
         return instance.appContext;
     }
 
+    public int retryFailedSlots(Context context){
+        if(!initialized)
+            return 0;
+
+        ArrayList<SlotConfig> pending;
+        synchronized (this){
+            pending = new ArrayList<>(failedSlots.values());
+        }
+
+        int started = 0;
+        for(SlotConfig slotConfig : pending){
+            if(startSlot(context, slotConfig))
+                started++;
+        }
+        return started;
+    }
+
     private void initSlots(Context context){
         try{
             HashMap<Integer, SlotConfig> slots = SlotConfigs.getInstance().getSlots();
@@ -69,12 +95,8 @@
                         AppLog.debug(logTag, StringDecoder.decode("") + slotConfig.slotId);
                     }
 
-                    // 需要启用
-                    SlotHost controller = getSlot(slotConfig.slotId);
-                    // 初始化控件
-                    controller.getViewHolder().init(context);
-                    // 请求
-                    controller.refresh();
+                    // 需要启用，单个广告位失败不影响其余广告位
+                    startSlot(context, slotConfig);
                 }else{
                     if(AppLog.isEnabled()){
                         AppLog.debug(logTag, StringDecoder.decode("") + slotConfig.slotId);
@@ -87,12 +109,49 @@
         }
     }
 
+    private boolean startSlot(Context context, SlotConfig slotConfig){
+        int slotId = slotConfig.slotId;
+        try{
+            // 需要启用
+            SlotHost controller = getSlot(slotId);
+            // 初始化控件
+            controller.getViewHolder().init(context);
+            // 请求
+            controller.refresh();
+        }catch(Exception e){
+            e.printStackTrace();
+            AppLog.debug(logTag, StringDecoder.decode("") + e.getMessage());
+            markSlotFailed(slotConfig);
+            return false;
+        }
+        markSlotReady(slotId);
+        return true;
+    }
+
+    private synchronized void markSlotReady(int slotId){
+        failedSlots.remove(slotId);
+        readySlotIds.add(slotId);
+    }
+
+    private synchronized void markSlotFailed(SlotConfig slotConfig){
+        readySlotIds.remove(slotConfig.slotId);
+        failedSlots.put(slotConfig.slotId, slotConfig);
+    }
+
     public void addListener(int slotId, @NonNull AdListener listener){
         getSlot(slotId).addListener(listener);
     }
 
     public SessionStore getListeners(){
         return listeners;
+    }
+
+    public synchronized boolean isSlotReady(int slotId){
+        return readySlotIds.contains(slotId);
+    }
+
+    public synchronized Set<Integer> getFailedSlotIds(){
+        return Collections.unmodifiableSet(new HashSet<>(failedSlots.keySet()));
     }
 
     public synchronized SlotHost getSlot(int slotId){
